When the header of a category news screen fails to load, for example because the screen opens offline, it never gets a second chance. The connection returns, the error goes away, and the reader is left with a feed that has no name or description until the screen is bound again. A failed header should be loaded again when the connection comes back and whenever the feed is updated. A failed repeat must not bring the error back. This should hold for all three kinds, so a plain category lookup that throws should count as a failed load and show the error.

The header is loaded once per call to `bind`. `loadCategory` launches a coroutine, picks a loader by `route.kind`, and the loader either fills `categoryInfoMutableState` or gives up. In the two pro loaders giving up means calling `showError()` and nothing else. No trace of the failure survives except the error flag, and that flag is shared with connectivity.

That sharing is what turns a brief outage into a lasting gap. The connectivity collector calls `showError(!isOnline)` on every emission, so the first `true` after an outage clears the flag. The one sign that the header is missing disappears at exactly the moment when loading it would work, and nothing asks for it again.

Take kind ProCategory with nick "x", bound while offline. `getProCategory("x")` returns a failure, `showError()` sets the flag, and the header state stays at its initial null. Then the flow emits `true`: today the flag becomes false and the header is still null. With the change, the failure is also remembered, the same `true` clears the flag and starts a second load, and if that one succeeds the header carries the category's name and description.

The need, then, is a small memory of the last outcome. I add a private boolean, `isCategoryInfoFailed`, which goes up when a load fails and down when a load starts. Testing for a null header instead looks tempting but is wrong in two directions: null also means that a load is still running or that `bind` has not happened yet, and after a second `bind` an old header can be present although the newest load has failed.

The timing around `bind` matters because `route` is a lateinit property. The collector is launched from the init block and may well receive its first `true` before any route exists. Since the boolean starts as false and only a finished load can raise it, a retry cannot reach `route` too early. The property also has to be declared above the init block, so that its initialiser has run before the collector can look at it.

Reconnecting alone is not a sufficient trigger. If the connection returns while the first request is still waiting to time out, the `true` arrives before the failure is recorded, and no further emission may follow. A server-side failure while online produces no connectivity change at all. A feed update is the natural second moment, because the screen is already asking for fresh data, so `updateRequestFactory` also asks for a retry. Probably this is what runs when the reader refreshes.

That call must not slow or break the feed. `retryFailedCategory` launches its own coroutine in `viewModelScope` and returns, so the feed request goes out without waiting for the header. I do the check of the boolean inside that coroutine rather than before it, because the paging code may call `updateRequestFactory` on another dispatcher, while `viewModelScope` by default keeps every read and write of the property on the main thread.

Overlapping retries are handled by the same property. `loadCategory` lowers it before the request starts, so a reconnect and a feed update arriving close together give one extra load, not two: the second finds false and does nothing. If the load fails again, the property goes back up and the next trigger may try once more. There is no timer and no loop, so an unreachable server is asked at most once per trigger.

What a failed retry does to the error flag needs a decision. Today a failed load raises it, and for a load started by `bind` I keep that. For a retry I do not, since it would put the error back over a feed that may have just arrived, and could do so on every update while only the header endpoint is broken. Hence the `isRetry` parameter, which defaults to false so that `bind` keeps its present call. A successful retry does not lower the flag either, because the flag may by then stand for some other problem; the collector has already lowered it on reconnect, and another class in this package also calls `showError(false)`.

The plain Category loader is the odd one out. `getCategoryByNick` returns its value directly, so a failure there can only be an exception, and today that escapes the launched coroutine without setting the flag or leaving anything to retry from. Whether the repository really throws when offline still has to be checked, but the retry would be hollow for this kind if it did and I ignored it. I therefore turn an exception into a failed `Result`, which means that the error now shows for this kind too.

The catch there has to let cancellation through. A coroutine cancelled because the view model is cleared throws `CancellationException`, and recording that as a failed header would be a lie as well as bad coroutine manners. So it is rethrown first, and only other exceptions become a failure. `Error` subclasses stay uncaught as they are now.

With all three kinds able to fail, I would rather not write the bookkeeping three times. The loaders become functions that return `Result<CategoryInfoViewData>`, and `loadCategory` alone writes the header, records the failure and decides about the flag. The pro loaders only need `map`, which keeps their null handling: for kind ProChannel, a successful lookup that yields null gives a header with name "" and description "" both before and after. That is a success, so it triggers no retry.

One race stays as it is. If `bind` is called again with another route while an earlier load is running, the earlier result can still land afterwards, just as it can today. An earlier load that fails late may at worst cause one superfluous reload, and that reload reads the current `route`, so it fetches the header that the screen wants. Dropping outdated results would be a separate behaviour change, and I leave it out.

Tests should use a fake connectivity flow and a fake pro repository. The central case fails the first `getProCategory`, emits `true`, and expects a second call and a filled header. Others should pin that a loaded header causes no further call on reconnect or feed update, that `true` before `bind` is harmless, that a failed retry leaves `isError` false, that a feed update alone triggers the retry, and that a throwing `getCategoryByNick` raises the flag and is retried.

@@ -4,8 +4,9 @@
  * decides which feed parameter carries the route's nick, which repository fills the header, and
  * which analytics events are reported. Feed items reach showNews, which maps them to small
  * announces with read marks and click handlers. The init block collects connectivity to toggle the
- * error flag and collects read-mark changes to redraw the list. Header info and announces are
- * exposed to Compose as read-only State.
+ * error flag and to reload a header that failed, and collects read-mark changes to redraw the
+ * list. A feed update retries a failed header as well. Header info and announces are exposed to
+ * Compose as read-only State.
  */
 package ru.valvario.articlelist.ui.category
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -71,6 +73,12 @@
     val categoryInfoState: State<CategoryInfoViewData?> = categoryInfoMutableState
 
     /**
+     * True from a failed header load until the next load starts. It is false until bind has led to
+     * a failure, so a retry never reads the route too early. Touched only inside viewModelScope.
+     */
+    private var isCategoryInfoFailed: Boolean = false
+
+    /**
      * Empty until the first showNews call; each call replaces the whole list.
      */
     private val announcesMutableState: MutableState<List<AnnounceModel>> = mutableStateOf(emptyList())
@@ -83,7 +91,12 @@
         viewModelScope.launch {
             connectivityService.isOnlineFlow()
                 .catch { showError() }
-                .collect { isOnline -> showError(!isOnline) }
+                .collect { isOnline ->
+                    showError(!isOnline)
+                    // The error flag is cleared here, so a header that failed while offline has to
+                    // be requested again or it would stay missing without any sign of it.
+                    if (isOnline) retryFailedCategory()
+                }
         }
 
         // Re-render announces so that read marks are refreshed
@@ -104,6 +117,9 @@
      */
     override suspend fun updateRequestFactory(): Result<NewsFeedUpdateModel> {
         rbcAnalytics.reportEvent(EventAction.OnUpdateCategoryNews)
+        // Covers header failures that no connectivity change follows. It runs in its own
+        // coroutine, so the feed request does not wait for it.
+        retryFailedCategory()
         return newsRepository.getNewsFeedUpdate(
             category = if (route.kind == CategoryNewsRoute.CategoryKind.Category) route.nick else null,
             proCategory = if (route.kind == CategoryNewsRoute.CategoryKind.ProCategory) route.nick else null,
@@ -287,60 +303,82 @@
     }
 
     /**
-     * Each call launches one coroutine, so calling bind again starts another header load.
-     */
-    private fun loadCategory() {
-        viewModelScope.launch {
-            when (route.kind) {
-                CategoryNewsRoute.CategoryKind.Category -> setDescriptionForNewsCategory()
-                CategoryNewsRoute.CategoryKind.ProCategory -> setDescriptionForProCategory()
-                CategoryNewsRoute.CategoryKind.ProChannel -> setDescriptionForProChannel()
-            }
-        }
-    }
-
-    /**
-     * Unlike the two pro loaders, the repository returns the category directly, with no Result to
-     * branch on, and the header keeps the route's nick.
-     */
-    private suspend fun setDescriptionForNewsCategory() {
-        val category = interestsRepository.getCategoryByNick(route.nick)
-        categoryInfoMutableState.value =
+     * Each call launches one coroutine, so calling bind again starts another header load. Every
+     * failure is remembered for retryFailedCategory, but only a load started by bind raises the
+     * error flag: a failed retry must not put the error over a feed that is already on screen.
+     */
+    private fun loadCategory(isRetry: Boolean = false) {
+        viewModelScope.launch {
+            // Lowered before the request, so triggers that arrive during a load start no other one.
+            isCategoryInfoFailed = false
+
+            val result = when (route.kind) {
+                CategoryNewsRoute.CategoryKind.Category -> getNewsCategoryInfo()
+                CategoryNewsRoute.CategoryKind.ProCategory -> getProCategoryInfo()
+                CategoryNewsRoute.CategoryKind.ProChannel -> getProChannelInfo()
+            }
+            result
+                .onSuccess { info -> categoryInfoMutableState.value = info }
+                .onFailure {
+                    isCategoryInfoFailed = true
+                    if (!isRetry) showError()
+                }
+        }
+    }
+
+    /**
+     * Does nothing unless the last header load failed. The check is made inside the coroutine
+     * because the paging code may call this from another dispatcher.
+     */
+    private fun retryFailedCategory() {
+        viewModelScope.launch {
+            if (isCategoryInfoFailed) loadCategory(isRetry = true)
+        }
+    }
+
+    /**
+     * Unlike the two pro loaders, the repository returns the category directly, so an exception is
+     * the only sign of a failure and is turned into a failed Result here. Cancellation is passed
+     * on. The header keeps the route's nick.
+     */
+    private suspend fun getNewsCategoryInfo(): Result<CategoryInfoViewData> =
+        try {
+            val category = interestsRepository.getCategoryByNick(route.nick)
+            Result.success(
+                CategoryInfoViewData(
+                    name = category.category,
+                    description = category.description,
+                    nick = route.nick,
+                    isToBuy = category.toBuy,
+                    isSubscribed = category.subscribed,
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
+     * A successful but null category still produces a header with empty name and description; the
+     * other header fields keep their defaults.
+     */
+    private suspend fun getProCategoryInfo(): Result<CategoryInfoViewData> =
+        proCategoriesRepository.getProCategory(route.nick).map { category ->
             CategoryInfoViewData(
-                name = category.category,
-                description = category.description,
-                nick = route.nick,
-                isToBuy = category.toBuy,
-                isSubscribed = category.subscribed,
-            )
-    }
-
-    private suspend fun setDescriptionForProCategory() {
-        val result = proCategoriesRepository.getProCategory(route.nick)
-        // A successful but null category still produces a header with empty name and description;
-        // the other header fields keep their defaults.
-        result.onSuccess { category ->
-            categoryInfoMutableState.value =
-                CategoryInfoViewData(
-                    name = category?.categoryName ?: "",
-                    description = category?.categoryDescription ?: "",
-                )
-        }
-        result.onFailure { showError() }
-    }
-
-    private suspend fun setDescriptionForProChannel() {
-        // Same pattern as the pro category loader: a null channel gives empty texts, and a failure
-        // only raises the error flag.
-        proCategoriesRepository.getProChannel(route.nick)
-            .onSuccess { channel ->
-                categoryInfoMutableState.value = CategoryInfoViewData(
-                    name = channel?.channelName ?: "",
-                    description = channel?.channelDescription ?: "",
-                )
-            }
-            .onFailure {
-                showError()
-            }
-    }
+                name = category?.categoryName ?: "",
+                description = category?.categoryDescription ?: "",
+            )
+        }
+
+    /**
+     * Same pattern as the pro category loader: a null channel gives empty texts.
+     */
+    private suspend fun getProChannelInfo(): Result<CategoryInfoViewData> =
+        proCategoriesRepository.getProChannel(route.nick).map { channel ->
+            CategoryInfoViewData(
+                name = channel?.channelName ?: "",
+                description = channel?.channelDescription ?: "",
+            )
+        }
 }
